The start command can mislead whoever looks at its screenshot. If a run fails before the picture is taken, the picture from an earlier run stays in place and looks current. If drawing or encoding goes wrong, an empty or broken file can be left behind, and an encoding failure is still announced as a saved screenshot. A working directory without the output folder makes the run fail at the very end. After a run, the screenshot should exist only if that run wrote it completely. A failed save should fail the run with a clear message, and a missing folder should be no obstacle.

The purpose of this class is to let someone look at the app, so the file at target/screenshot.png is its real result. At present the path is only touched at the very end, inside onActivity, where shot.outputStream() is opened and the decor view is drawn and compressed into it. Nothing before that point looks at what is already there, and nothing after it checks what came out.

The first gap is the stale picture. Suppose a good run leaves a screenshot and the next one throws while MainActivity is launching. The code never gets as far as opening the stream, so the old PNG survives untouched. The test is red, but anyone opening the file sees a healthy screen that belongs to different code. Removing the old file has to be the first thing start() does, ahead of even TestServer.pointApp(), because any later step can fail.

The second gap is the order of work in the write itself. Opening the output stream creates or truncates the file, and only then is drawToBitmap() called inside the use block. If the view cannot be drawn, for example because it is not laid out, the exception leaves a file of zero bytes. Drawing into a local bitmap first settles that: with the same undrawable view, the exception now comes before any stream exists, and since the old file is already gone, nothing is left at the path.

The third gap is that Bitmap.compress reports failure through its Boolean result, and that result is dropped. With a false result the present lines carry on and print "Screenshot saved to" with the path, and the test passes. I want the result kept and asserted, so the same false gives an assertion failure reading "Could not write the screenshot to" plus the path, and the println is never reached. Compression can also throw, say on a full disk, so the cleanup belongs in a finally block that deletes the file whenever saved is still false. By then use has closed the stream, which matters on systems that refuse to delete an open file.

The last case is the folder. File.outputStream() does not create parents, so in a working directory without target the run does all its work and then ends in a FileNotFoundException. The build probably creates target itself, but a run started another way need not have it. I take the parent from absoluteFile, create it if it is not a directory yet, and assert that this worked. If target happens to be a plain file, mkdirs returns false and the message names the folder right at the start instead of after the launch.

I considered writing to a temporary file and renaming it over the target. That would protect against half-written pictures, but it would keep the old picture after a failed launch, which is the more misleading case, so the deletion would still be needed. Deleting up front plus cleaning up on failure covers both with less machinery. I also considered only warning when the old file cannot be deleted, but then the promise that the file belongs to this run would not hold, so that case fails too.

The shot value has to move to the top of start(), and its remark about the relative path goes with it, since it still resolves against the working directory. The class comment should say that an earlier screenshot is deleted, because someone who wants to compare two runs now has to copy the first picture away. The path, the PNG format, the quality of 100 and the success message all stay as they are.

This class is itself the test, so the new assertions are where the behaviour is pinned down: the folder exists, the old picture is gone, and the encoder reports success. JUnit's assertTrue with a message is enough for all three and needs only one import. Each message carries the absolute path, because a relative one says little when the working directory is the thing in doubt.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,9 @@
 /**
  * The start command (README): launches MainActivity under Robolectric with the replacement server
  * running and a location fed, lets it settle, prints what the screen shows and saves a screenshot
- * to target/screenshot.png. Run with `tools/build.sh test -Dtest=StartApp -Dtest.quiet=false`.
+ * to target/screenshot.png. A screenshot of an earlier run is deleted first, so afterwards the file
+ * is there only when this run wrote it completely.
+ * Run with `tools/build.sh test -Dtest=StartApp -Dtest.quiet=false`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,10 @@
 
     @Test
     fun start() {
+        // The path is relative, so it resolves against the working directory of the test run.
+        val shot = File("target/screenshot.png")
+        // Any later step can fail, and then no picture of an earlier run may be left to mislead.
+        clearScreenshot(shot)
         // This must come before the launch, since the app's clients read ServiceSettings only when
         // they are first built.
         val server = TestServer.pointApp()
@@ -57,12 +64,31 @@
             // The unmerged tree lists every node rather than only the merged semantics, so nested
             // texts show separately.
             println(compose.onRoot(useUnmergedTree = true).printToString())
-            // The path is relative, so it resolves against the working directory of the test run.
-            val shot = File("target/screenshot.png")
             scenario.onActivity { activity ->
-                shot.outputStream().use { activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // Drawn before the file is opened, so a window that cannot be drawn leaves no file.
+                val bitmap = activity.window.decorView.drawToBitmap()
+                saveScreenshot(bitmap, shot)
             }
             println("Screenshot saved to ${shot.absolutePath}")
         }
     }
+
+    /** Makes sure the folder of the screenshot exists and holds no screenshot of an earlier run. */
+    private fun clearScreenshot(shot: File) {
+        val folder = shot.absoluteFile.parentFile
+        assertTrue("Could not create the folder $folder", folder.isDirectory || folder.mkdirs())
+        assertTrue("Could not delete the old screenshot ${shot.absolutePath}", !shot.exists() || shot.delete())
+    }
+
+    /** Writes the bitmap as a PNG and fails the run, leaving no partial file, when that goes wrong. */
+    private fun saveScreenshot(bitmap: Bitmap, shot: File) {
+        var saved = false
+        try {
+            // compress reports an encoding failure only through its result.
+            saved = shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!saved) shot.delete()
+        }
+        assertTrue("Could not write the screenshot to ${shot.absolutePath}", saved)
+    }
 }
